During replay the marker sits still on a route point and then jumps to the next one. At the slowest speed that is one jump per second, which looks broken for something meant to move smoothly. The marker should travel visibly between points at slow speeds, reaching each point as often as it does now. Pausing should hold it where it is, even between points, and resuming should carry on from there. Seeking, rewinding or loading a route must not leave it pulled back to an old spot. Step callbacks stay one per point; the reported marker position may now lie between points.

The moving loop does one thing per tick: it takes a position from getPositionByIndex, posts a marker update to the handler, sets the start status and sleeps mStepDuration divided by the replay factor. Nothing happens to the marker during that sleep. With mStepDuration at 1000 and a factor of 1, the marker stands still for a full second and then appears on the next point. At factor 5 it jumps every 200 ms, which still reads as stutter. Only at high factors does the pause get short enough for the jumps to pass as motion.

The cause is that the step and the screen update are the same event. I want to separate them: a step still lasts 1000 divided by the factor and still means reaching one route point, but inside a step the marker is drawn several times on the straight line between the two points. I call each of those drawings a frame.

The tempting cheap route is to feed the loop a denser list, with in-between points inserted into the route. That would ruin the index: getPositionByIndex passes it to callMovingListener, and callers probably use it to look up their own data for that point. The map wrapper does register a move listener that receives an index. So the route list has to stay as it was given, and the in-between positions have to live beside it.

Another option is an animator on the UI side, started each time a point is reached. That puts half the playback state on another thread, and pausing, seeking and speed changes would each have to cancel or retime it. The existing loop already runs under mLock, checks STATUS and reads the factor, so running the frames there keeps one owner for everything.

The state I need is small: the point being left, the point being approached and the fraction covered. The natural place to set it is getPositionByIndex, just before the index is advanced, because both ends of the segment are known there. The seek path calls the same method, so a seek replaces the glide with one that starts at the sought point, with no special case. On the last point there is nowhere to go, so the glide is cleared beside the line that clamps the index.

For the frame length I take 40 ms, and I cut a step into a whole number of frames so that its total length holds. At factor 1 the step is 1000 ms, giving 25 frames of 40 ms. At factor 5 it is 200 ms and 5 frames. At factor 10 it is 100 ms and 100 / 40 is 2, so two frames of 50 ms. At factor 15 the long division gives 66 ms and one frame, which is exactly the present behaviour: sleep 66 ms, then show the next point. Higher factors likewise stay at one frame per step.

Take a point at latitude 10.0, longitude 20.0 followed by one at 10.0, 20.001, at factor 1. Today the marker is at 20.0 for the whole second and then at 20.001. With frames, after 400 ms the fraction is about 0.4 and the marker is at about 20.0004; after 25 frames it is on the second point, at the same nominal moment as before. At factor 10 there is one intermediate drawing, at about 20.0005 after 50 ms.

Adding 0.04 twenty-five times does not reliably land on 1.0 in floating point, so comparing the fraction against exactly 1 could add a stray frame to a step. I treat the point as reached once less than half a frame is left. That also covers a speed change in mid-glide: if the fraction is 0.6 and the factor goes to 30, the next share is 1, the sum is 1.6 and the next point is shown at once. The factor is read on every frame, so a change no longer waits for a one-second sleep to end.

Pausing comes almost for free. The loop skips its work while STATUS is stopStatus, so the fraction simply stops growing and the marker holds its place; on resume the next frame continues from it. The cost is that a paused task now wakes every 33 to 66 ms, depending on the factor, where at factor 1 it used to wake once a second. Each wake takes the lock and does a little arithmetic, and in return a resume is picked up promptly, so I accept that.

More frames make one weakness more likely to show. The marker update is posted as an anonymous Runnable, which cannot be withdrawn. If a seek sets the marker directly while such an update is still queued, the queued one runs afterwards and pulls the marker back; while paused, nothing would correct it. I use one reusable Runnable that reads the latest frame position, so handler.removeCallbacks can drop it. A seek drops it before placing the marker. It also means a busy UI thread draws only the newest frame instead of working through a backlog.

Rewinding needs the same care. resetIndex only sets the index to 0 today; with a glide in progress, the next frame would continue along the old segment before jumping to the start. So it has to clear the glide and the queued frame too, and since those fields belong to mLock it takes the lock. The map wrapper pauses, rewinds and resets the factor in sequence, so this is an ordinary path. setPoints already calls resetIndex after reset, so a new route cannot inherit the old segment; the lock is reentrant, so nesting there is harmless.

The end of the route deserves attention. After the last point is shown, exitFlag is set, the loop sleeps one more full step and only then reports doneStatus. If that final sleep shrank to one frame, listeners at factor 1 would hear of the end 960 ms earlier. I keep the full step whenever exitFlag is set after the frame, so the timing of doneStatus holds.

The interpolation itself is linear in latitude and longitude, which is fine for the short hops of a recorded track. The one trap is the 180 degree meridian: from 179.9 to -179.9 the plain difference is -359.8, which would sweep the marker around the globe. When the difference exceeds 180 in size I shift it by 360, giving 0.2, so the midpoint comes out at 180. getPosition returns whatever the marker shows, so it can now report a place between points, and its comment should say so.

A test should pin down the frame arithmetic at factors 1, 5, 10 and 15, one index callback per point whatever the factor, and a pause at mid-segment followed by a resume that does not jump. It should also seek and rewind during a glide with an update still queued, and check that the marker stays where the seek put it and that play after a rewind begins at the first point. Headings are probably set when a point is reached, towards the next one, which would suit a glide that sets off at that same moment; I would check that on a device.

@@ -2,8 +2,9 @@
  * Animates a map marker along a polyline of points at a playback speed picked from a cycle of
  * factors, and reports status, progress and step index to listeners. The caller loads the route
  * with setPoints, then calls startSmoothMove, which hands a SmoothMoveTask to the thread pool.
- * Each tick of that task takes the marker to the next point through getPositionByIndex, posts the
- * UI change to the handler, and sleeps one second divided by the current factor. The seek methods
+ * That task reaches one point per step through getPositionByIndex, a step lasting one second
+ * divided by the current factor, and glides the marker between two points in short frames posted
+ * to the handler. A seek or rewind drops the glide under way. The seek methods
  * (moveForward, moveBackward, setMovePosition) map a fraction to an index under mLock. The points,
  * speeds, index and STATUS are shared between the caller's thread and the moving thread.
  */
@@ -38,7 +39,7 @@
     }
     public interface MoveListener {
         /**
-         * called on every moving step
+         * called once for every route point reached, not for the frames drawn between two points
          *
          * @param index         the index of current moving step
          */
@@ -80,16 +81,52 @@
     private int index;
 
     /**
-     * Guards the points, the index and the status between the moving thread and the public seek
-     * and stop calls.
+     * Guards the points, the index, the glide and the status between the moving thread and the
+     * public seek, rewind and stop calls.
      */
     private final Object mLock;
 
     /**
-     * Base pause between steps in milliseconds, divided by the replay factor: factor 5 gives 200
-     * ms, factor 30 gives 33 ms after long division.
+     * Base time from one point to the next in milliseconds, divided by the replay factor: factor 5
+     * gives 200 ms, factor 30 gives 33 ms after long division.
      */
     private static final long mStepDuration = 1000L;
+
+    /**
+     * Shortest time between two drawn frames in milliseconds. A step is cut into as many whole
+     * frames as fit: 25 at factor 1, 2 at factor 10, and a single one from factor 15 up.
+     */
+    private static final long mFrameDuration = 40L;
+
+    /**
+     * The segment the marker is gliding along; both are null when the next frame has to show the
+     * point at the index itself.
+     */
+    private LatLng glideFrom;
+    private LatLng glideTo;
+    /**
+     * Share of the segment already covered, from 0 at glideFrom to 1 at glideTo.
+     */
+    private double glideFraction = 0;
+
+    /**
+     * Position of the latest frame, written by the moving thread and read by frameUpdate.
+     */
+    private volatile LatLng framePosition;
+
+    /**
+     * Draws the latest frame. One shared instance, so a frame that is still queued can be
+     * withdrawn from the handler.
+     */
+    private final Runnable frameUpdate = new Runnable() {
+        @Override
+        public void run() {
+            final LatLng position = framePosition;
+            if (marker != null && position != null) {
+                marker.setPosition(position);
+            }
+        }
+    };
 
     /**
      * Set to end the moving loop; set by reset and by getPositionByIndex on reaching the last
@@ -187,8 +224,8 @@
                    marker.setPosition(firstPoint);
                 }
 
-                // Ends any running task, then rewinds to the first point and announces the current
-                // replay factor.
+                // Ends any running task, then rewinds to the first point, which also drops the
+                // glide along the old route, and announces the current replay factor.
                 reset();
                 resetIndex();
                 callReplayFlagChange();
@@ -223,7 +260,12 @@
     }
 
     public void resetIndex() {//时间前后调节到起点
-        index = 0;
+        synchronized (mLock) {
+            index = 0;
+            // Without this the next frame would go on along the segment that was left.
+            clearGlide();
+            handler.removeCallbacks(frameUpdate);
+        }
     }
 
     public void setReplayFlagChangeListener(ReplayFlagChangeListener listener) {
@@ -301,35 +343,26 @@
                 setStatus(MoveStatus.readyStatus);
                 exitFlag.set(false);
                 while (!exitFlag.get() && index <= (points.size() - 1)) {
+                    final long pause;
                     synchronized (mLock) {
                         if (exitFlag.get()) {
                             return; //reset方法有可能会触发
                         }
-                        // While paused the loop still sleeps each tick, polling until the status
-                        // returns to start or exitFlag is set.
+                        // The factor is read again each frame, so a speed change takes effect on
+                        // the next frame, even halfway between two points.
+                        final long stepDuration = mStepDuration / replayFlag();
+                        final long frames = Math.max(1L, stepDuration / mFrameDuration);
+                        // While paused the loop still sleeps each frame, polling until the status
+                        // returns to start or exitFlag is set; the glide keeps its fraction.
                         if (STATUS != MoveStatus.stopStatus) {
-                            final IPoint position = getPositionByIndex();
-
-                            final DPoint point = new DPoint();
-                            // The projected grid point is turned back into longitude (x) and
-                            // latitude (y) for the Google marker.
-                            MapProjection.geo2LonLat(position.x, position.y, point);
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (marker != null) {
-                                        marker.setPosition(new LatLng(point.y, point.x));
-                                    }
-                                }
-                            });
+                            postFrame(nextFramePosition(1.0 / frames));
                             setStatus(MoveStatus.startStatus);
-                          }
                         }
-                        // The factor is read again each tick, so a speed change takes effect on
-                        // the next step.
-                        Thread.sleep(mStepDuration/replayFlag());
+                        // exitFlag is set once the last point is shown; that point still gets its
+                        // full step before the status turns to done.
+                        pause = exitFlag.get() ? stepDuration : stepDuration / frames;
+                    }
+                    Thread.sleep(pause);
                  }
                  setStatus(MoveStatus.doneStatus);
                  } catch (Throwable e) {
@@ -385,8 +418,60 @@
     }
 
     /**
+     * Returns where the marker belongs in the next frame and moves the glide on by the given share
+     * of a step. Once the segment is covered, the point at the index is reached and shown.
+     */
+    private LatLng nextFramePosition(double share) {
+        if (glideFrom != null && glideTo != null) {
+            glideFraction += share;
+            // Less than half a frame left counts as arrived, so float error in the summed shares
+            // never adds a frame to the step.
+            if (glideFraction < 1.0 - share / 2) {
+                return interpolate(glideFrom, glideTo, glideFraction);
+            }
+        }
+        return toLatLng(getPositionByIndex());
+    }
+
+    /**
+     * Position at the given fraction of the straight line between two points.
+     */
+    private LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double deltaLng = to.longitude - from.longitude;
+        // Takes the short way across the 180 degree meridian: 179.9 to -179.9 is 0.2, not -359.8.
+        if (Math.abs(deltaLng) > 180) {
+            deltaLng -= Math.signum(deltaLng) * 360;
+        }
+        final double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        final double lng = from.longitude + deltaLng * fraction;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Turns a projected grid point back into longitude (x) and latitude (y) for the Google marker.
+     */
+    private LatLng toLatLng(IPoint position) {
+        final DPoint point = new DPoint();
+        MapProjection.geo2LonLat(position.x, position.y, point);
+        return new LatLng(point.y, point.x);
+    }
+
+    private void postFrame(LatLng position) {
+        framePosition = position;
+        // At most one frame waits in the queue, and it always draws the latest position.
+        handler.removeCallbacks(frameUpdate);
+        handler.post(frameUpdate);
+    }
+
+    private void clearGlide() {
+        glideFrom = null;
+        glideTo = null;
+        glideFraction = 0;
+    }
+
+    /**
      * Returns the projected position of the point at the index and, except on the last point,
-     * advances the index by one.
+     * starts the glide towards the following point and advances the index by one.
      */
     private IPoint getPositionByIndex() {
 
@@ -395,6 +480,8 @@
         if (index >= points.size() - 1) {
             exitFlag.set(true);
             index = points.size() - 1;
+            // There is no point to glide to from here.
+            clearGlide();
             final LatLng latLng = points.get(index);
             IPoint p = new IPoint();
             MapProjection.lonlat2Geo(latLng.longitude, latLng.latitude, p);
@@ -449,6 +536,12 @@
 
             callMovingListener(index);
 
+            // The next frames travel from this point to the one the index now moves to. A seek
+            // comes through here as well, so it replaces the glide that was under way.
+            glideFrom = currentLatLng;
+            glideTo = nextLatLng;
+            glideFraction = 0;
+
             index += 1;
 
             return currentPos;
@@ -497,7 +590,8 @@
      */
     public void stopMove() {
         synchronized (mLock) {
-            // Only a running move can be paused; other states are left as they are.
+            // Only a running move can be paused; other states are left as they are. The marker
+            // holds its place, even between two points, and goes on from there when resumed.
             if (STATUS == MoveStatus.startStatus) {
                 setStatus(MoveStatus.stopStatus);
             }
@@ -514,7 +608,7 @@
     }
 
     /**
-     * get current position of marker
+     * get current position of marker, which may lie between two route points during a move
      *
      * @return latitude and longitude
      */
@@ -668,12 +762,13 @@
             STATUS = MoveStatus.stopStatus;
         }
         IPoint position = getPositionByIndex();
-        DPoint geoPoint = new DPoint();
-        MapProjection.geo2LonLat(position.x, position.y, geoPoint);
+
+        // A frame queued before the seek would pull the marker back to the old place.
+        handler.removeCallbacks(frameUpdate);
 
         // The marker is set directly on the caller's thread, not posted through the handler.
         if (marker != null) {
-            marker.setPosition(new LatLng(geoPoint.y, geoPoint.x));
+            marker.setPosition(toLatLng(position));
         }
 
 
